Only five chart settings can be read or changed at runtime through the chart's property access: legends, attributes, field specifiers and the two axis limits. Everything else is fixed when the control loads. This includes the category the data is grouped by, where the legend sits, zoom, trendline and animation. An app cannot switch the category column or move the legend without rebuilding the screen.

These settings should also be readable and replaceable at runtime. They must follow the same rules as at load time. Values that cannot be understood must be reported as not applied, not silently misread.

Today getProperty and setProperty each handle a fixed chain of five names: SeriesLegendCollection, ValuesAxisMinimum, ValuesAxisMaximum, SeriesAttributeCollection and SeriesFieldSpecifierCollection. Any other name falls through. getProperty then returns null, and setProperty returns false without touching anything.

Category, legend location, horizontal alignment, zoom, trendline and animation are all read once in the constructor. mZoomMode, mTrendline, mAnimation and mLegendHorizontalPosition are even declared final. There is no way to change them after construction, even though the data provider asks getCategoryAttribute for the category path and the legend handler asks getLegendHorizontalPosition for the alignment. Both are read through getters, not copied at load time.

The category is the clearest gap. The series side already supports a runtime change: a raw attribute list and a field specifier list are kept, and setFinalSeriesAttributeCollection rebuilds the derived list whenever either one changes. The category side has the same two inputs, CategoryAttribute and CategoryFieldSpecifier. But the constructor passes them straight into getDataExpression, stores only the derived path, and throws the raw values away. So even adding a setter would have nothing to recombine with.

I mirror the series design for the category. Two new fields keep the raw attribute and the raw specifier. A new setFinalCategoryAttribute rebuilds mCategoryAttribute from them. It carries over the existing rule unchanged: a null result from getDataExpression, or a result equal to "(none)", is stored as an empty string, so getCategoryAttribute never returns null. The constructor now fills the raw fields and calls this method instead of computing the path inline.

Setting either category property replaces one raw value and rebuilds the path. getProperty reports the raw value, just as the attribute case already reports the raw list and not the derived one. For example, with a grid data source "Sdt", category attribute "Sdt" and specifier "Item(0).Date", the path is "Date". After setProperty("CategoryFieldSpecifier", "Item(0).Month") the path becomes "Month". getProperty("CategoryFieldSpecifier") returns "Item(0).Month". Today that same call returns false and the path stays "Date".

I do not strip spaces from a runtime category value. The constructor never stripped them for the category, only for the series lists. A value set at runtime should give the same path it would give if configured.

For the legend location I keep two things. The raw code goes in a new mLegendLocationCode, and the derived gravity stays in mLegendLocation. setLegendLocation takes the code as a parameter instead of reading the property itself. The constructor passes optControlIntProperty(sPropertyKey_LegendLocation), so the load-time mapping is identical: 2 gives BOTTOM, 4 gives NO_GRAVITY, anything else gives TOP. getProperty reports the code, so what comes back is what setProperty accepts. Setting 2 makes getLegendVerticalPosition return Gravity.BOTTOM, and getProperty("LegendLocation") returns 2.

The horizontal alignment is similar. LabelAllignment is built from a string, and I cannot assume it exposes that string again. A small setLegendHorizontalAlignment stores the text in a new field and builds the object from it. A runtime change replaces the LabelAllignment instance rather than mutating it. Anything that cached the old instance would miss the change. The legend handler probably asks the getter each time it lays out the legend, but that still has to be checked.

Zoom is stored as text and compared against "2", "3" and "4" in getZoom. A runtime value can easily arrive as a number, and a Double would become "2.0" through toString and silently mean no zoom. So I normalise it: the value is read as an integer first and stored as that integer's text. setProperty("ZoomMode", 3) then yields "3", and getZoom returns Horizontal. Today the same call returns false and zoom stays at whatever was configured. Text that is not a whole number throws. The existing catch in setProperty logs it and returns false, and mZoomMode is left as it was because the assignment never happens.

For animation I deliberately avoid Boolean.parseBoolean. It turns every unrecognised text into false, so a value like "yes" would switch animation off while reporting success. The new helper toBooleanValue accepts Boolean objects and the texts "true" and "false" in any case. Anything else throws IllegalArgumentException, which again surfaces as a false return with a logged error. Its companion toIntValue takes a Number through intValue, so a fractional number is truncated. Any other object is parsed from its trimmed text, so "2" and 2 mean the same.

Trendline is plain text in the existing code and is only handed out by getTrendline. Its runtime setter simply stores oValue.toString().

All the new names are matched case-insensitively, like the existing ones. They need to be usable by other classes in the package, the same way the five runtime keys already are. So the keys for category attribute, category field specifier, legend location, horizontal alignment, zoom mode, trendline and animation move from private to protected, next to the other runtime keys. Their values do not change, and the constructor still reads the control properties under exactly the same names, so nothing stored in the layout is affected.

The class comment on those keys also claims every one of them is accepted by getProperty and setProperty. That was never true for ChartAsImage, so I reword it to exclude that key. The getProperty comment gains a sentence about the category cases returning raw values and the codes for legend location and zoom. The setProperty javadoc now mentions that a value that cannot be read as the needed number or boolean also gives false.

Other readers might be affected, and I am not changing them here. The control probably uses getLegendVerticalPosition while arranging the legend and chart views. Whether a runtime move takes effect immediately or only on the next refresh depends on when that code runs, and that needs checking. getValuesForFull still concatenates the configured category, attribute and legend strings. It already ignores runtime series changes, so I keep it consistent with that rather than changing what it hashes.

What keeps working as before: every getter used elsewhere keeps its signature and, without runtime calls, its value. getCategoryAttribute returns the same derived path. getAnimation defaults to true. getLegendHorizontalPosition returns an object built from the same text. getLegendVerticalPosition returns the same gravity. getZoom gives the same result for configured codes. The five existing runtime properties keep their branches untouched, and unknown names still give null and false.

Tests should pin down several things. A category change rebuilds the path with both the data-source shortcut and the dotted join, and a "(none)" attribute yields "". getProperty returns the raw category values. LegendLocation codes 2, 4 and 0 map to BOTTOM, NO_GRAVITY and TOP, and getProperty returns the code. ZoomMode given as 3, "3" or " 3 " all yield Horizontal. ZoomMode "abc" and Animation "yes" return false and leave the previous value in place. Animation given as Boolean.FALSE or "FALSE" turns animation off. A null value for any new name returns false, as it does for the existing ones.

@@ -33,8 +33,8 @@
  */
 final class DVChartsControlDefinition {
     /**
-     * These keys are also the names accepted by getProperty and setProperty, matched
-     * case-insensitively.
+     * Apart from ChartAsImage, these keys are also the names accepted by getProperty and
+     * setProperty, matched case-insensitively.
      */
     protected static final String sPropertyKey_ValuesAxisMaximum = "ValuesAxisMaximum";
     protected static final String sPropertyKey_ValuesAxisMinimum = "ValuesAxisMinimum";
@@ -42,20 +42,20 @@
     protected static final String sPropertyKey_SeriesLegendCollection = "SeriesLegendCollection";
     protected static final String sPropertyKey_SeriesAttributeCollection = "SeriesAttributeCollection";
     protected static final String sPropertyKey_ChartAsImage = "ChartAsImage";
+    protected static final String sPropertyKey_CategoryAttribute = "CategoryAttribute";
+    protected static final String sPropertyKey_CategoryFieldSpecifier = "CategoryFieldSpecifier";
+    protected static final String sPropertyKey_LegendLocation = "LegendLocation";
+    protected static final String sPropertyKey_LegendHorizontalAlignment = "LegendHorizontalAlignment";
+    protected static final String sPropertyKey_ZoomMode = "ZoomMode";
+    protected static final String sPropertyKey_Trendline = "Trendline";
+    protected static final String sPropertyKey_Animation = "Animation";
 
     private static final String sPropertyKey_ClassName = "ClassName";
     private static final String sPropertyKey_ControlText = "ControlText";
     private static final String sPropertyKey_SeriesTypeCollection = "SeriesTypeCollection";
-    private static final String sPropertyKey_CategoryAttribute = "CategoryAttribute";
-    private static final String sPropertyKey_CategoryFieldSpecifier = "CategoryFieldSpecifier";
     private static final String sPropertyKey_ColumnsGap = "ColumnsGap";
     private static final String sPropertyKey_Overlap = "Overlap";
-    private static final String sPropertyKey_Animation = "Animation";
     private static final String sPropertyKey_ShowTooltip = "ShowTooltip";
-    private static final String sPropertyKey_Trendline = "Trendline";
-    private static final String sPropertyKey_ZoomMode = "ZoomMode";
-    private static final String sPropertyKey_LegendHorizontalAlignment = "LegendHorizontalAlignment";
-    private static final String sPropertyKey_LegendLocation = "LegendLocation";
     private static final String sPropertyKey_MarkerType = "MarkerType";
     private static final String sPropertyKey_MarkerShowValue = "MarkerShowValue";
     private static final String sPropertyKey_MarkerValuePicture = "MarkerValuePicture";
@@ -90,11 +90,32 @@
     private String[] mSeriesAttributeCollection;
     private String[] mSeriesFieldSpecifierCollection;
     private String[] mSeriesLegendCollection;
+    /**
+     * Category path derived from the raw category attribute and field specifier; never null.
+     */
     private String mCategoryAttribute;
-    private final String mZoomMode;
-    private final String mTrendline;
-    private final boolean mAnimation;
-    private final LabelAllignment mLegendHorizontalPosition;
+    /**
+     * Raw category attribute and field specifier, as configured or last set at runtime; the
+     * derived mCategoryAttribute is rebuilt from both whenever either changes.
+     */
+    private String mCategoryAttributeOriginal;
+    private String mCategoryFieldSpecifier;
+    /**
+     * Zoom code as text, read by getZoom; replaced as a whole by setProperty.
+     */
+    private String mZoomMode;
+    private String mTrendline;
+    private boolean mAnimation;
+    /**
+     * Alignment text as configured or last set, kept so getProperty can report it back, next to
+     * the object built from it.
+     */
+    private String mLegendHorizontalAlignment;
+    private LabelAllignment mLegendHorizontalPosition;
+    /**
+     * Raw legend location code as configured or last set, and the gravity derived from it.
+     */
+    private int mLegendLocationCode;
     private int mLegendLocation;
     private final ChartSpecialValue mValuesAxisMaximum;
     private final ChartSpecialValue mValuesAxisMinimum;
@@ -206,18 +227,18 @@
         // which have spaces removed.
         mSeriesLegendCollection = obtainSeriesCollection(getTranslatedProperty(sPropertyKey_SeriesLegendCollection), false);
 
-        // A missing or "(none)" category comes back as null from getDataExpression and is stored
-        // as an empty string, so callers never receive null here.
-        mCategoryAttribute = getDataExpression(optControlStringProperty(sPropertyKey_CategoryAttribute), optControlStringProperty(sPropertyKey_CategoryFieldSpecifier));
-        if (mCategoryAttribute == null || mCategoryAttribute.equalsIgnoreCase(NONE))
-            mCategoryAttribute = "";
+        // Both raw category values are kept so either can be replaced at runtime and the path
+        // rebuilt from the pair.
+        mCategoryAttributeOriginal = optControlStringProperty(sPropertyKey_CategoryAttribute);
+        mCategoryFieldSpecifier = optControlStringProperty(sPropertyKey_CategoryFieldSpecifier);
+        setFinalCategoryAttribute();
 
         mZoomMode = optControlStringProperty(sPropertyKey_ZoomMode);
         mTrendline = optControlStringProperty(sPropertyKey_Trendline);
         mAnimation = getControlBoolProperty(sPropertyKey_Animation, true);
-        mLegendHorizontalPosition = new LabelAllignment(optControlStringProperty(sPropertyKey_LegendHorizontalAlignment));
-
-        setLegendLocation();
+        setLegendHorizontalAlignment(optControlStringProperty(sPropertyKey_LegendHorizontalAlignment));
+
+        setLegendLocation(optControlIntProperty(sPropertyKey_LegendLocation));
 
         mValuesAxisMaximum.setStrValue(optControlStringProperty(sPropertyKey_ValuesAxisMaximum));
         mValuesAxisMinimum.setStrValue(optControlStringProperty(sPropertyKey_ValuesAxisMinimum));
@@ -453,7 +474,8 @@
         Object result = null;
         // List properties are returned comma-joined, the same form setProperty parses back; the
         // attribute case returns the raw attribute list, not the one derived with field
-        // specifiers.
+        // specifiers, and the category cases likewise return the raw attribute and specifier
+        // rather than the derived path. Legend location and zoom come back as their codes.
         if (strProperty.equalsIgnoreCase(sPropertyKey_SeriesLegendCollection)) {
             List<String> list = new ArrayList<>();
             for (String val : mSeriesLegendCollection) {
@@ -476,6 +498,20 @@
                 list.add(val);
             }
             result = Services.Strings.join(list, ",");
+        } else if (strProperty.equalsIgnoreCase(sPropertyKey_CategoryAttribute)) {
+            result = mCategoryAttributeOriginal;
+        } else if (strProperty.equalsIgnoreCase(sPropertyKey_CategoryFieldSpecifier)) {
+            result = mCategoryFieldSpecifier;
+        } else if (strProperty.equalsIgnoreCase(sPropertyKey_LegendLocation)) {
+            result = mLegendLocationCode;
+        } else if (strProperty.equalsIgnoreCase(sPropertyKey_LegendHorizontalAlignment)) {
+            result = mLegendHorizontalAlignment;
+        } else if (strProperty.equalsIgnoreCase(sPropertyKey_ZoomMode)) {
+            result = mZoomMode;
+        } else if (strProperty.equalsIgnoreCase(sPropertyKey_Trendline)) {
+            result = mTrendline;
+        } else if (strProperty.equalsIgnoreCase(sPropertyKey_Animation)) {
+            result = mAnimation;
         }
         return result;
     }
@@ -588,11 +624,31 @@
     }
 
     /**
-     * Property value 2 puts the legend at the bottom, 4 gives NO_GRAVITY, and any other value, an
-     * unset 0 included, puts it at the top.
-     */
-    private void setLegendLocation() {
-        int value = optControlIntProperty(sPropertyKey_LegendLocation);
+     * Derives the category path from the raw attribute and field specifier. A missing or
+     * "(none)" category comes back as null from getDataExpression and is stored as an empty
+     * string, so callers never receive null here.
+     */
+    private void setFinalCategoryAttribute() {
+        mCategoryAttribute = getDataExpression(mCategoryAttributeOriginal, mCategoryFieldSpecifier);
+        if (mCategoryAttribute == null || mCategoryAttribute.equalsIgnoreCase(NONE))
+            mCategoryAttribute = "";
+    }
+
+    /**
+     * Keeps the alignment text for getProperty and builds the alignment object from it. A new
+     * object replaces the previous one, so holders of the old object do not see the change.
+     */
+    private void setLegendHorizontalAlignment(String alignment) {
+        mLegendHorizontalAlignment = alignment;
+        mLegendHorizontalPosition = new LabelAllignment(alignment);
+    }
+
+    /**
+     * Code 2 puts the legend at the bottom, 4 gives NO_GRAVITY, and any other value, an unset 0
+     * included, puts it at the top. The code itself is kept for getProperty.
+     */
+    private void setLegendLocation(int value) {
+        mLegendLocationCode = value;
         mLegendLocation = Gravity.TOP;
         if (value == 2) {
             mLegendLocation = Gravity.BOTTOM;
@@ -770,8 +826,37 @@
     }
 
     /**
+     * Reads a runtime integer value: numbers are taken through intValue, anything else is parsed
+     * from its text with surrounding spaces ignored, so "2" and 2 give the same code. Text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private static int toIntValue(Object oValue) {
+        if (oValue instanceof Number)
+            return ((Number) oValue).intValue();
+        return Integer.parseInt(oValue.toString().trim());
+    }
+
+    /**
+     * Reads a runtime boolean value: Boolean objects are taken as they are, and the texts "true"
+     * and "false" are accepted in any case. Any other text throws IllegalArgumentException rather
+     * than silently meaning false.
+     */
+    private static boolean toBooleanValue(Object oValue) {
+        if (oValue instanceof Boolean)
+            return (Boolean) oValue;
+        String text = oValue.toString().trim();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    /**
      * Returns true when the named property was recognized and applied. Returns false for unknown
-     * names, and also when applying throws (for example a null value), after logging the error.
+     * names, and also when applying throws (for example a null value, or a value that cannot be
+     * read as the number or boolean the property needs), after logging the error; the previous
+     * value then stays in place.
      */
     protected boolean setProperty(String strProperty, Object oValue) {
         try {
@@ -794,6 +879,32 @@
                 mSeriesFieldSpecifierCollection = obtainSeriesCollection(oValue.toString(), true);
                 setFinalSeriesAttributeCollection();
                 return true;
+            } else if (strProperty.equalsIgnoreCase(sPropertyKey_CategoryAttribute)) {
+                // Kept as given, like the configured category; the path is rebuilt with the
+                // current field specifier.
+                mCategoryAttributeOriginal = oValue.toString();
+                setFinalCategoryAttribute();
+                return true;
+            } else if (strProperty.equalsIgnoreCase(sPropertyKey_CategoryFieldSpecifier)) {
+                mCategoryFieldSpecifier = oValue.toString();
+                setFinalCategoryAttribute();
+                return true;
+            } else if (strProperty.equalsIgnoreCase(sPropertyKey_LegendLocation)) {
+                setLegendLocation(toIntValue(oValue));
+                return true;
+            } else if (strProperty.equalsIgnoreCase(sPropertyKey_LegendHorizontalAlignment)) {
+                setLegendHorizontalAlignment(oValue.toString());
+                return true;
+            } else if (strProperty.equalsIgnoreCase(sPropertyKey_ZoomMode)) {
+                // Normalised to the integer's text, so 3, 3.0 and " 3 " all match getZoom's "3".
+                mZoomMode = String.valueOf(toIntValue(oValue));
+                return true;
+            } else if (strProperty.equalsIgnoreCase(sPropertyKey_Trendline)) {
+                mTrendline = oValue.toString();
+                return true;
+            } else if (strProperty.equalsIgnoreCase(sPropertyKey_Animation)) {
+                mAnimation = toBooleanValue(oValue);
+                return true;
             }
         } catch (Exception e) {
             ChartLogHelper.logError("Could not apply chart property", e);
